The serialization tests only cover each wsrm element in one shape. No Sequence is written without LastMessage or Expires, and no header holds a foreign element. Header elements are never found in reverse order, and faults carry at most one range. A Sequence without MessageNumber and an AckRequested without Identifier are never tried. Absent elements are only shown to read as null for Sequence. Regressions in these common shapes would slip through. The suite should round-trip these variants, keep range count and order for lists of any length, and pin down the null and exception behaviour for each element.

Today the suite writes one fully populated Sequence, identifier urn:s1, number 7, lastMessage true and a fixed expiry, and reads it back. It shows that the element is detached and that a second deserializeSequence gives null. That is the only Sequence round trip. Both optional parts are always present, so a helper that defaulted lastMessage to true, or invented an Expires on the way back, would pass.

The acknowledgement test puts a SequenceAcknowledgement and an AckRequested in one header, reads both, and checks that isWSRMHeader turns false at the end. It never asks what deserializeSequenceAck or deserializeAckRequested give once their element is gone. Only deserializeSequence has its null-when-absent behaviour pinned down. The same test always writes the acknowledgement first and reads it first. A lookup that only ever inspects the first child, or that relies on document order, would not be caught.

The ranges in that test are fixed at two, [1-3] and [5-5]. The comment beside them states the contract, that ranges come back in the order they were written. Two ranges that are already ascending cannot tell order preservation from sorting. So I want a parameterized case over range lists of one, two and four entries. One of them is written in descending order, [9-12] then [1-4], and must come back as "[9-12] [1-4]". The longer list is "[1-2] [4-4] [6-8] [10-10]". Each case checks the length and the joined text. To join I add a small private helper that streams the array through String::valueOf and Collectors.joining with a single space. That matches how the existing test already concatenates ranges[0] and ranges[1]. It needs imports for Arrays and Collectors.

The fault case pairs four codes with either null or the single range [2-4], eight cases in all. For the non-null branch it only looks at index 0. A fault that came back with [2-4] plus a spurious extra range would pass. I add a third variant per code with [2-4] and [6-9], which makes twelve cases, and I mend the comment that says eight. The non-null branch now compares the length and the joined text of what was written with what was read. For the single range that is still "[2-4]", so no existing expectation weakens. The null branch keeps its assertNull, since absent ranges must not come back as an empty array.

For optional Sequence parts I add a test that writes urn:s5, number 1, lastMessage false and a null expiry. It expects lastMessage false and expires null after the read. Passing null for the date is the natural way to say there is no expiry. The existing Expires check on the malformed side suggests the helper treats that element as optional, but it probably still has to be checked that serializeSequence accepts null there. If it does not, the test exposes a real gap rather than an odd one.

Foreign header elements are a normal part of real messages, and the helper must neither count nor remove them. I add a test that puts a Trace element in urn:other into the header first. isWSRMHeader must be false at that point, and true once a Sequence for urn:s6 is added. After deserializeSequence, isWSRMHeader must be false again while header.getChildElements().hasNext() is still true, so the foreign element survived the detach. That uses only the SAAJ API the file already works with.

For order independence I add a test that writes AckRequested urn:s7 first and Sequence urn:s8 second, then reads the Sequence first. The AckRequested must still be there, shown by isWSRMHeader staying true. deserializeSequenceAck must give null because no acknowledgement was ever written, and then the AckRequested reads back as urn:s7. I also extend the existing acknowledgement test. After both reads, deserializeSequenceAck and deserializeAckRequested must both give null, which mirrors the second-read check the Sequence test already has.

The empty-header line in the test for other faults only asks isWSRMHeader. I replace it with one empty header that is asked isWSRMHeader and all three deserializers, each expected to give false or null. I adjust the doc comment above that test to say each read of an empty header gives null. The fault-side checks there stay untouched.

The malformed-header test has a Sequence without Identifier and a Sequence whose MessageNumber is "one". It also has a bad Expires and a SequenceAcknowledgement without any range. I add the mirror case of the first, a Sequence that has an Identifier but no MessageNumber, built by hand in the RM and WSU namespaces like the others, and expect WSRMSerializationException. I also add an AckRequested element with no children, which should fail the same way, since an AckRequested without an identifier names no sequence. Both rest on the helper treating its own elements as mandatory in structure, as the existing noIdentifier case already shows for Sequence.

The noRange case currently only asserts that something is thrown. The badNumber case shows the exception carries the identifier when the identifier was read before the failure. In the noRange header the Identifier urn:bad is the only child and is present. So the identifier is probably read before the range search fails, and I capture the exception and assert that getIdentifier gives "urn:bad". This is a sharpening, because the assertThrows stays and one more check follows it.

As an example of the difference, take the fault case FaultCode.SequenceTerminated with [2-4] [6-9]. Today that case does not exist. If it did, the old branch would look only at index 0 and accept a result of [2-4] alone. Under the new lines it compares length 2 with 2 and "[2-4] [6-9]" with the joined read-back, so a lost second range fails. Take also the range list [9-12], [1-4]. A sorting helper would return "[1-4] [9-12]" and fail the new case, while the existing test could never notice.

Some things stay as they are. All existing assertions remain, the faults source keeps its null and single-range variants, and the sequence helper used by the malformed test is unchanged. The new helper is private and static, alongside it. I use fresh identifiers, urn:s5 through urn:s9, so a failure message points at the case that produced it. The file header comment gains a sentence on optional parts, foreign elements and range lists, and now says faults round-trip with no, one and two ranges.

The edge cases are covered by construction. A one-element list checks that the join adds no stray separator. A four-element list with single-number ranges such as [4-4] and [10-10] checks that equal bounds survive. The descending pair pins order. What the new tests should pin down overall is that every element reads back exactly what was written, nothing more. Absent optional parts stay absent, and absent elements give null. The helper touches only its own elements, finds them in any order, and reports structurally broken ones with an exception that names the sequence where it can.

@@ -2,8 +2,10 @@
  * Exercises WSRMSerializationHelper on SAAJ messages: Sequence, SequenceAcknowledgement and
  * AckRequested header elements, and sequence faults in a SOAPFault. Reading a header element
  * removes it, which shows as isWSRMHeader turning false and a second read giving null. Every fault
- * code is round-tripped with and without acknowledgement ranges. Faults without wsrm detail read
- * as null, and malformed headers throw WSRMSerializationException.
+ * code is round-tripped with no, one and two acknowledgement ranges. Faults without wsrm detail
+ * read as null, and malformed headers throw WSRMSerializationException. Optional Sequence parts
+ * may be absent, foreign header elements are left alone, elements are found whatever their order,
+ * and range lists of any length keep their count and order.
  */
 package com.ixretia.wasp.wsrm.serialization;
 
@@ -14,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.xml.messaging.ProviderConnectionFactory;
@@ -65,6 +69,34 @@
     }
 
     @Test
+    void sequenceWithoutLastMessageOrExpiresReadsBackWithoutThem() throws Exception {
+        SOAPHeader header = message().getSOAPHeader();
+        WSRMSerializationHelper.serializeSequence(header, new WSRMSequence("urn:s5", 1, false, null));
+
+        WSRMSequence read = WSRMSerializationHelper.deserializeSequence(header);
+
+        assertEquals("urn:s5", read.identifier);
+        assertEquals(1, read.messageNumber);
+        // Neither optional part was written, so none must be invented on the way back.
+        assertFalse(read.lastMessage);
+        assertNull(read.expires);
+    }
+
+    @Test
+    void foreignHeaderElementsAreLeftInPlace() throws Exception {
+        SOAPHeader header = message().getSOAPHeader();
+        header.addChildElement("Trace", "t", "urn:other").addTextNode("hop 1");
+        assertFalse(WSRMSerializationHelper.isWSRMHeader(header));
+        WSRMSerializationHelper.serializeSequence(header, new WSRMSequence("urn:s6", 2, false, null));
+        assertTrue(WSRMSerializationHelper.isWSRMHeader(header));
+
+        assertEquals("urn:s6", WSRMSerializationHelper.deserializeSequence(header).identifier);
+        // Only the Sequence is detached; the foreign element stays and is still no wsrm header.
+        assertFalse(WSRMSerializationHelper.isWSRMHeader(header));
+        assertTrue(header.getChildElements().hasNext(), "the foreign element is still there");
+    }
+
+    @Test
     void sequenceAcknowledgementAndAckRequestedAreWrittenAndReadBack() throws Exception {
         SOAPHeader header = message().getSOAPHeader();
         WSRMSerializationHelper.serializeSequenceAck(header, new WSRMSequenceAck("urn:s2",
@@ -81,14 +113,55 @@
         assertTrue(WSRMSerializationHelper.isWSRMHeader(header), "AckRequested is still there");
         assertEquals("urn:s3", WSRMSerializationHelper.deserializeAckRequested(header).identifier);
         assertFalse(WSRMSerializationHelper.isWSRMHeader(header));
+        // Both elements were detached, so reading either again gives null.
+        assertNull(WSRMSerializationHelper.deserializeSequenceAck(header));
+        assertNull(WSRMSerializationHelper.deserializeAckRequested(header));
+    }
+
+    @Test
+    void headerElementsAreFoundWhateverTheirOrder() throws Exception {
+        SOAPHeader header = message().getSOAPHeader();
+        WSRMSerializationHelper.serializeAckRequested(header, new WSRMAckRequested("urn:s7"));
+        WSRMSerializationHelper.serializeSequence(header, new WSRMSequence("urn:s8", 3, false, null));
+
+        assertEquals("urn:s8", WSRMSerializationHelper.deserializeSequence(header).identifier);
+        assertTrue(WSRMSerializationHelper.isWSRMHeader(header), "AckRequested is still there");
+        assertNull(WSRMSerializationHelper.deserializeSequenceAck(header));
+        assertEquals("urn:s7", WSRMSerializationHelper.deserializeAckRequested(header).identifier);
+        assertFalse(WSRMSerializationHelper.isWSRMHeader(header));
+    }
+
+    static Stream<Arguments> rangeLists() {
+        return Stream.of(
+            Arguments.of(new WSRMAcknowledgementRange[] {new WSRMAcknowledgementRange(1, 1)}, "[1-1]"),
+            // Written in descending order, so a helper that sorted the ranges would be caught.
+            Arguments.of(new WSRMAcknowledgementRange[] {new WSRMAcknowledgementRange(9, 12), new WSRMAcknowledgementRange(1, 4)},
+                "[9-12] [1-4]"),
+            Arguments.of(new WSRMAcknowledgementRange[] {new WSRMAcknowledgementRange(1, 2), new WSRMAcknowledgementRange(4, 4),
+                new WSRMAcknowledgementRange(6, 8), new WSRMAcknowledgementRange(10, 10)}, "[1-2] [4-4] [6-8] [10-10]"));
+    }
+
+    @ParameterizedTest
+    @MethodSource("rangeLists")
+    void acknowledgementRangesKeepTheirCountAndOrder(WSRMAcknowledgementRange[] ranges, String expected) throws Exception {
+        SOAPHeader header = message().getSOAPHeader();
+        WSRMSerializationHelper.serializeSequenceAck(header, new WSRMSequenceAck("urn:s9", ranges));
+
+        WSRMSequenceAck ack = WSRMSerializationHelper.deserializeSequenceAck(header);
+
+        assertEquals("urn:s9", ack.identifier);
+        assertEquals(ranges.length, ack.ranges.length);
+        assertEquals(expected, join(ack.ranges));
     }
 
     static Stream<Arguments> faults() {
         WSRMAcknowledgementRange[] ranges = {new WSRMAcknowledgementRange(2, 4)};
-        // Four codes, each paired with null ranges and with the one range [2-4], give eight cases.
+        WSRMAcknowledgementRange[] twoRanges = {new WSRMAcknowledgementRange(2, 4), new WSRMAcknowledgementRange(6, 9)};
+        // Four codes, each paired with null ranges, with the one range [2-4] and with [2-4] [6-9],
+        // give twelve cases.
         return Stream.of(FaultCode.UnknownSequence, FaultCode.SequenceTerminated,
                 FaultCode.InvalidAcknowledgement, FaultCode.LastMessageNumberExceeded)
-            .flatMap(code -> Stream.of(Arguments.of(code, null), Arguments.of(code, ranges)));
+            .flatMap(code -> Stream.of(Arguments.of(code, null), Arguments.of(code, ranges), Arguments.of(code, twoRanges)));
     }
 
     @ParameterizedTest
@@ -106,13 +179,16 @@
         if (ranges == null) {
             assertNull(read.getAcknowledgementRanges());
         } else {
-            assertEquals("[2-4]", read.getAcknowledgementRanges()[0].toString());
+            // Every range must come back, in the order written, and no others.
+            assertEquals(ranges.length, read.getAcknowledgementRanges().length);
+            assertEquals(join(ranges), join(read.getAcknowledgementRanges()));
         }
     }
 
     /**
      * A fault without detail and a fault whose detail holds only a foreign element are both not
-     * sequence faults and read as null. An empty header holds no wsrm header.
+     * sequence faults and read as null. An empty header holds no wsrm header, and each read of it
+     * gives null.
      */
     @Test
     void otherFaultsAreNoSequenceFaults() throws Exception {
@@ -124,7 +200,11 @@
         withDetail.addDetail().addChildElement("Problem", "p", "urn:other").addTextNode("disk full");
         assertFalse(WSRMSerializationHelper.isWSRMFault(withDetail));
         assertNull(WSRMSerializationHelper.deserializeSequenceFault(withDetail));
-        assertFalse(WSRMSerializationHelper.isWSRMHeader(message().getSOAPHeader()));
+        SOAPHeader empty = message().getSOAPHeader();
+        assertFalse(WSRMSerializationHelper.isWSRMHeader(empty));
+        assertNull(WSRMSerializationHelper.deserializeSequence(empty));
+        assertNull(WSRMSerializationHelper.deserializeSequenceAck(empty));
+        assertNull(WSRMSerializationHelper.deserializeAckRequested(empty));
     }
 
     @Test
@@ -133,6 +213,11 @@
         // A Sequence that has a MessageNumber but no Identifier.
         noIdentifier.addChildElement("Sequence", "wsrm", RM).addChildElement("MessageNumber", "wsrm", RM).addTextNode("1");
         assertThrows(WSRMSerializationException.class, () -> WSRMSerializationHelper.deserializeSequence(noIdentifier));
+
+        SOAPHeader noNumber = message().getSOAPHeader();
+        // A Sequence that has an Identifier but no MessageNumber.
+        noNumber.addChildElement("Sequence", "wsrm", RM).addChildElement("Identifier", "wsu", WSU).addTextNode("urn:bad");
+        assertThrows(WSRMSerializationException.class, () -> WSRMSerializationHelper.deserializeSequence(noNumber));
 
         SOAPHeader badNumber = message().getSOAPHeader();
         sequence(badNumber, "one");
@@ -150,7 +235,15 @@
         SOAPHeader noRange = message().getSOAPHeader();
         // A SequenceAcknowledgement that has an Identifier but no acknowledgement range.
         noRange.addChildElement("SequenceAcknowledgement", "wsrm", RM).addChildElement("Identifier", "wsu", WSU).addTextNode("urn:bad");
-        assertThrows(WSRMSerializationException.class, () -> WSRMSerializationHelper.deserializeSequenceAck(noRange));
+        WSRMSerializationException noRangeError = assertThrows(WSRMSerializationException.class,
+                () -> WSRMSerializationHelper.deserializeSequenceAck(noRange));
+        // The identifier is present and read before the missing range is noticed.
+        assertEquals("urn:bad", noRangeError.getIdentifier());
+
+        SOAPHeader noAckIdentifier = message().getSOAPHeader();
+        // An AckRequested that has no Identifier.
+        noAckIdentifier.addChildElement("AckRequested", "wsrm", RM);
+        assertThrows(WSRMSerializationException.class, () -> WSRMSerializationHelper.deserializeAckRequested(noAckIdentifier));
     }
 
     /**
@@ -163,4 +256,11 @@
         sequence.addChildElement("MessageNumber", "wsrm", RM).addTextNode(number);
         return sequence;
     }
+
+    /**
+     * Prints the ranges as [lower-upper] entries separated by single spaces, in array order.
+     */
+    private static String join(WSRMAcknowledgementRange[] ranges) {
+        return Arrays.stream(ranges).map(String::valueOf).collect(Collectors.joining(" "));
+    }
 }
